The address preview is meant to be one line, but the street is copied into it exactly as typed. A multi-line entry breaks the preview across lines, stray spaces around the street end up before the comma, and a field holding only spaces counts as filled. The preview should show the street on one line with tidy spacing, and a blank street should give the "ALAMAT: -" placeholder.

In mode 1, `run` builds the preview from three parts. It gets the province and district from the spinner positions, shifted down by one. It reads the street with `EditTextUtils.textOf(this.nameInput)` and upper-cases it with `Locale.ROOT`. If it has a province, a district and a street where `!street.isEmpty()`, it joins them as "ALAMAT: street, district, province". The only test on the street is `isEmpty()`, and the text is never trimmed or otherwise cleaned. An EditText can easily hold a line break, leading or trailing spaces, or nothing but spaces. All of that passes straight into a TextView that is supposed to show a one-line address.

Take two examples with a province "JAWA BARAT" and a district "BANDUNG" selected. If the user types "Jl. Merdeka" then Enter then "No. 5", the preview today is "ALAMAT: JL. MERDEKA", a line break, then "NO. 5, BANDUNG, JAWA BARAT". If the user types three spaces, `isEmpty()` is false and the preview is "ALAMAT: " followed by the three spaces and then ", BANDUNG, JAWA BARAT", which looks filled in but has no street. With the fix, the first case gives "ALAMAT: JL. MERDEKA NO. 5, BANDUNG, JAWA BARAT". The second gives "ALAMAT: -", the same as an empty field.

A plain `trim()` would handle the blank-field case but would leave the inner line break. So I collapse every run of whitespace, including line breaks and tabs, into a single space and drop whitespace at both ends. This goes in a small private static helper in the class, written with a StringBuilder and `Character.isWhitespace`, so there is no regex in a method that probably runs on every spinner or text change. The helper runs before `toUpperCase`, so the existing `isEmpty()` test now means "no visible street". The comment above the preview line is reworded to say a blank street counts as missing. The helper is private and the constructors stay the same, so the callers that build and run the task in mode 1 keep working unchanged.

The fix is limited on purpose. It changes only what is displayed. The EditText content is not rewritten, and mode 0 still fills the field with `r.address` as stored, so saved data and whatever is later sent from the field stay the same. Province and district labels come from the region lists and are left alone. `Character.isWhitespace` does not treat a no-break space as whitespace. That is fine, because the problem here is ordinary spaces and line breaks from the keyboard.

A test should cover these cases. A multi-line street comes out as one line with single spaces. Leading and trailing spaces disappear before the comma. A whitespace-only field with both spinners set gives "ALAMAT: -". A normal single-line street such as "jl. sudirman 1" still gives "ALAMAT: JL. SUDIRMAN 1, " followed by the district and province labels, exactly as today.

@@ -47,6 +47,28 @@
         this.source = source;
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and drops
+     * leading and trailing whitespace, so the street reads as one line and a blank field is empty.
+     */
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public final void run() {
         RegionItem province;
@@ -83,8 +105,10 @@
                 // to list index 2.
                 province = provincePos > 0 && --provincePos < this.provinces.size() ? (RegionItem)this.provinces.get(provincePos) : null;
                 regency = regencyPos > 0 && --regencyPos < this.districts.size() ? (AddressItem)this.districts.get(regencyPos) : null;
-                String street = this.nameInput.getText() == null ? "" : EditTextUtils.textOf(this.nameInput).toUpperCase(Locale.ROOT);
-                // The full preview needs a province, a district and a non-empty street; if any is
+                // The street is flattened to one line with single spaces so the preview stays on a
+                // single line; a field holding only whitespace becomes empty.
+                String street = this.nameInput.getText() == null ? "" : singleLine(EditTextUtils.textOf(this.nameInput)).toUpperCase(Locale.ROOT);
+                // The full preview needs a province, a district and a non-blank street; if any is
                 // missing, the placeholder text is shown instead.
                 String addressPreview = province != null && regency != null && !street.isEmpty() ? StringUtils.concatToBuilder("ALAMAT: ", street, ", ").append(regency.label).append(", ").append(province.label).toString() : "ALAMAT: -";
                 preview.setText(addressPreview);
